The project tests pin down selection fallback and emptying only for the JDK path list. Nobody checks that batch and exec selections fall back or clear when items go. The folder-before-suffix rule is tested only for a folder named like a jar. Cover those cases too.

The first test adds and removes JDK paths and checks three things. Removing a selected path selects a remaining one. Removing a path that is not selected keeps the selection. Emptying the list gives a null selection. The batch and exec lists get less. For batches it checks only that selecting a non-member is ignored and that removing an unselected item keeps the selection. For execs it checks only that the first exec put in becomes selected and that removing an unselected item keeps the selection. Neither list is ever emptied. Neither ever loses its selected item while another remains. A regression in the shared list handling for those two kinds would go unnoticed.

I extend the end of that test rather than writing a new one. By then the project holds a batch list of just `second`, selected, and an exec list of just `one`, selected. That is the state I need. I re-add `first` as a batch, select it and remove it, and expect `second` again. This mirrors the JDK case, where removing the selected `first` left `second`. Then I remove `second` and expect a null selection and a zero-length `get(JcProject.BATCH)`. For execs, removing `one` should leave `getSelectedExec()` null and `getExecs()` empty. That matches how the JDK list behaves once it is empty. I assume, probably rightly, that all lists share the same selection logic.

The factory test is named for picking the kind by folder and then by suffix. Yet only `x.jar` is made as a real directory. A factory that checked the `.java`, `.class` or `.bat` suffix before asking whether the file is a directory would still pass. So I create directories named `y.java`, `y.class` and `y.bat` in the same scratch folder. Each should come back as a `JcPath`, while the plain-file cases above keep their current kinds. For example, `new File(dir, "A.java")`, which does not exist, yields a `JcSource`. The directory `y.java` must yield a `JcPath`.

No production code changes here; all assertions already in the file stay as they are. The new directory names differ from the file names used for the non-existent paths. That keeps the existing suffix checks unaffected.

@@ -63,6 +63,17 @@
 		project.setSelectedExec(one);
 		project.remove(JcProject.EXEC, two);
 		assertEquals(one, project.getSelectedExec());
+		project.remove(JcProject.EXEC, one);
+		assertNull(project.getSelectedExec());
+		assertEquals(0, project.getExecs().length);
+
+		project.add(JcProject.BATCH, first);
+		project.setSelectedBatch(first);
+		project.remove(JcProject.BATCH, first);
+		assertEquals(second, project.getSelectedBatch());
+		project.remove(JcProject.BATCH, second);
+		assertNull(project.getSelectedBatch());
+		assertEquals(0, project.get(JcProject.BATCH).length);
 	}
 
 	/** An older project: it has only the class paths, under the same stream version. */
@@ -97,6 +108,11 @@
 		File jarDir = new File(dir, "x.jar");
 		jarDir.mkdir();
 		assertTrue(JcFileFactory.create(jarDir) instanceof JcPath);
+		for (String name : new String[] { "y.java", "y.class", "y.bat" }) {
+			File sub = new File(dir, name);
+			sub.mkdir();
+			assertTrue(name, JcFileFactory.create(sub) instanceof JcPath);
+		}
 		assertTrue(JcFileFactory.create(new File(dir, "a.jar")) instanceof JcJar);
 		assertTrue(JcFileFactory.create(new File(dir, "A.java")) instanceof JcSource);
 		assertTrue(JcFileFactory.create(new File(dir, "A.class")) instanceof JcClass);
